When a printed font or material is not in the group its element names, the resource tags sent with the print mix two places: tag id and tag position describe the named group, while row and column come from whichever other list holds it. That combination points at a cell holding something else, so placement statistics are wrong. All four values should describe the group where the resource is actually found, even if that differs from the named group or none was named. Resources found in their own group, or nowhere, must be reported as today.

Each font or material item in the tag JSON carries four placement values: tagId, tagPosition, row and column. Read together they name one cell in a picker, meaning this group, at this place among the groups, on this row and in this column. That only makes sense if all four come from the same list, and at present nothing ensures it.

For fonts, fillTypefaceInfo works out a categoryId for the element and sets tagId and tagPosition from it straight away. Only afterwards does it ask findTypefacePosition for an index. That method looks in the category's own list and, when the font is absent, returns whatever findTypefacePositionAll finds in any list. The comment on findTypefacePosition even admits that the index may belong to a different list than the reported tagId. The caller gets a bare int and cannot tell which case it is in.

Materials have the same flaw. addMaterialItem and addSelectedMaterialItem both set tagId and tagPosition from the group they were given, then call getRowColumn, which goes through findMaterialPosition. When the group's list does not hold the material, findMaterialPositionInCategories tries the live list and then each cached category, and gives back the first index it meets. The category it was looking at is known inside the loop and thrown away on return.

Take a font whose element names category A, while only category B's list holds it, at index 5. Say A is the first group and B the second. The present lines report tagId A, tagPosition 1, row 2, column 2. The row and column are B's, so the item describes a cell in A where some other font sits, or no font at all. With the new lines the item says B, 2, row 2, column 2, which is where the font really is.

The material case is probably the more frequent one. The edit screen hands this view model only the edit view model before it loads the print bitmaps, so materialViewModel is probably null there. The recent group then likely has no list of its own, and a material picked from it falls through to the cached categories. If it sits at index 4 of category C, the item today claims the recent group's tag with position 1, but row 2 and column 1 from C. Afterwards it carries C's tag and C's position with the same row and column.

The cause is that the search returns half of its answer, so the fix is to return the whole of it. The lookup should yield the category that owns the matching list together with the index in that list, and the callers should fill all four values from that one result. I use android.util.Pair for this. The class already relies on it for element centers and for Z sorting, and two values that are consumed at once in a private method do not need a type of their own.

An alternative is to keep the named group and leave row and column unset whenever the match comes from elsewhere. That would be consistent too, but it discards a position the code has already found, and it keeps reporting a group that does not hold the resource. Another is a second lookup that finds the owning category after the index is known. That walks the same lists twice and leaves two pieces of code that must agree on search order, which is how this kind of mismatch starts.

The search order itself stays as it is: the named category first, then the note typeface list and each group for fonts, or the live list and each cached category for materials. When a resource is in several lists the same match wins as before, so row and column do not change for any input. Only tagId and tagPosition can differ, and only when the match is outside the named group.

Two of the fallback lists have no category object to take an id from. The note typeface list is the one that serves the favorites category, so a match there is reported with the literal "收藏", which resolveCategoryId and findTypefaceGroupPosition probably both treat as favorites already. The live material list backs the recent group, so a match there is labelled with the key "__tattoo_panel_recent__", and the comment on the tag position lookup says that group reports 1. It is still worth checking that the live data holds nothing but recent materials when a material view model is set, because this label depends on it.

When nothing matches, the fallback has to give back the category it was handed, with index -1. That keeps today's output for a font or material that is in no list: tagId and tagPosition still describe the named group, and row and column stay unset. Passing that category into the fallback search as a parameter makes the result never null, so callers need no extra branch. An empty resource id takes the same route and gives the given category with -1.

An element that names no category at all gains something here. Today such a font can get a row and column while its tagId comes from an empty category, so the cell has no group. If the search finds it in a group, that group is now reported. The opposite corner is a typeface group whose own id is empty: a font found there gets its row and column but no usable tag, which is more honest than naming a group that does not contain it. For materials this cannot arise, since categories with an empty id are skipped in the loop.

findTypefacePosition and findTypefacePositionAll are public, so other code may call them, and both have to keep their signatures and results. They become thin wrappers that return only the index half of the new lookup, with -1 still meaning not found. The material methods involved are private, so I can change their return type and names freely. Their two consumers collapse into one helper for the four material values, plus a small shared one that turns an index into row and column, so the arithmetic for fonts and materials exists once.

Both the full and the VIP variant of the JSON probably reach these item builders, so both pick up the correction. The field names and the shape of the list do not change, only the values in the mismatched cases. Whoever reads the statistics should expect some items to move from recent or favorites to the group that holds the resource, which is the purpose of this work rather than a side effect.

A test should pin down the mismatch first: a font named in A but held only by B at index 5 must report B's id and position with row 2 and column 2. Next to it belong a font found in its own category, a font in no list that keeps its category with row and column unset, a font without a category that is found in a group, and one found only among the favorites. For materials, the recent group without a material view model is the important case, along with a selected material that takes the same path. A last check should confirm that the two public methods return the same index as before for each of these fonts.

@@ -462,9 +462,10 @@
   }
 
   /**
-   * Identifies the font by typefaceId, falling back to resourceId. The category comes from
-   * getElementTypefaceName, falling back to getTypefaceCategory. tagPosition may be -1, and row
-   * and column are set only when the font is found; for example, index 5 gives row 2, column 2.
+   * Identifies the font by typefaceId, falling back to resourceId. The category to look in first
+   * comes from getElementTypefaceName, falling back to getTypefaceCategory; the reported tag is
+   * the category whose list holds the font. tagPosition may be -1, and row and column are set only
+   * when the font is found; for example, index 5 gives row 2, column 2.
    */
   public final void fillTypefaceInfo(PrintTagResourceItem item, TattooTextElement textElement) {
     String elementId = !TextUtils.isEmpty(textElement.typefaceId)
@@ -474,14 +475,10 @@
     if (TextUtils.isEmpty(categoryId)) {
       categoryId = editViewModel.getTypefaceCategory(elementId);
     }
-    item.tagId = resolveCategoryId(categoryId);
-    int groupPos = findTypefaceGroupPosition(categoryId);
-    item.tagPosition = groupPos;
-    int posInGroup = findTypefacePosition(categoryId, elementId);
-    if (posInGroup >= 0) {
-      item.row = posInGroup / COLUMNS + 1;
-      item.column = posInGroup % COLUMNS + 1;
-    }
+    Pair<String, Integer> location = locateTypeface(categoryId, elementId);
+    item.tagId = resolveCategoryId(location.first);
+    item.tagPosition = findTypefaceGroupPosition(location.first);
+    fillRowColumn(item, location.second);
   }
 
   public final void addImageElementItems(List<PrintTagResourceItem> items,
@@ -533,22 +530,15 @@
   }
 
   /**
-   * The category comes from getImageFontIdInternal; the tag id, group position and row/column are
-   * all derived from it.
+   * The category from getImageFontIdInternal is where the material is looked up first; another
+   * group is reported when only that one holds the material.
    */
   public final void addMaterialItem(List<PrintTagResourceItem> items, TattooImageElement imageElement) {
     String categoryId = editViewModel.getImageFontIdInternal(imageElement);
     PrintTagResourceItem item = new PrintTagResourceItem();
     item.type = "纹身素材";
     item.resourceId = imageElement.resourceId;
-    item.tagId = resolveTagId(categoryId);
-    int groupPos = getTagPosition(categoryId);
-    item.tagPosition = groupPos;
-    int[] rowColumn = getRowColumn(categoryId, imageElement.resourceId);
-    if (rowColumn != null) {
-      item.row = rowColumn[0];
-      item.column = rowColumn[1];
-    }
+    fillMaterialInfo(item, categoryId, imageElement.resourceId);
     items.add(item);
   }
 
@@ -575,14 +565,7 @@
     PrintTagResourceItem item = new PrintTagResourceItem();
     item.type = "纹身素材";
     item.resourceId = selectedResourceId;
-    item.tagId = resolveTagId(groupId);
-    int groupPos = getTagPosition(groupId);
-    item.tagPosition = groupPos;
-    int[] rowColumn = getRowColumn(groupId, selectedResourceId);
-    if (rowColumn != null) {
-      item.row = rowColumn[0];
-      item.column = rowColumn[1];
-    }
+    fillMaterialInfo(item, groupId, selectedResourceId);
     items.add(item);
   }
 
@@ -658,19 +641,27 @@
   }
 
   /**
-   * Looks up a 0-based index within the element's category first; if absent, it falls back to a
-   * search over all lists, whose index may belong to a different list than the reported tagId.
+   * Returns only the index from locateTypeface, which may belong to a different list than
+   * categoryId's.
    */
   public final int findTypefacePosition(@Nullable String categoryId, String elementTypefaceId) {
+    return locateTypeface(categoryId, elementTypefaceId).second;
+  }
+
+  /**
+   * Looks in the given category first, then in all lists. The result pairs the category whose list
+   * holds the font with the 0-based index there, or categoryId with -1 when no list holds it.
+   */
+  private Pair<String, Integer> locateTypeface(@Nullable String categoryId, String elementTypefaceId) {
     if (TextUtils.isEmpty(elementTypefaceId)) {
-      return -1;
+      return Pair.create(categoryId, -1);
     }
     List<LandaNiaTypeface> typefaces = getTypefacesOfCategory(categoryId);
     int pos = indexOfTypeface(typefaces, elementTypefaceId);
     if (pos >= 0) {
-      return pos;
-    }
-    return findTypefacePositionAll(elementTypefaceId);
+      return Pair.create(categoryId, pos);
+    }
+    return locateTypefaceInAll(categoryId, elementTypefaceId);
   }
 
   @Nullable
@@ -691,22 +682,31 @@
   }
 
   /**
+   * Returns only the index from locateTypefaceInAll, in whichever list held the font.
+   */
+  public final int findTypefacePositionAll(String elementTypefaceId) {
+    return locateTypefaceInAll(null, elementTypefaceId).second;
+  }
+
+  /**
    * Searches the note typeface list first, then each non-null group's list in order, and returns
-   * the first match's 0-based index in whichever list held it.
-   */
-  public final int findTypefacePositionAll(String elementTypefaceId) {
+   * the first match's category and 0-based index. The note typeface list is the favorites list, so
+   * a match there reports favorites. No match gives fallbackCategoryId with -1.
+   */
+  private Pair<String, Integer> locateTypefaceInAll(@Nullable String fallbackCategoryId,
+                                                    String elementTypefaceId) {
     LandaNiaEditViewModel vm = editViewModel;
     if (vm == null) {
-      return -1;
+      return Pair.create(fallbackCategoryId, -1);
     }
     List<LandaNiaTypeface> allTypefaces = vm.getNoteTypefaceList();
     int pos = indexOfTypeface(allTypefaces, elementTypefaceId);
     if (pos >= 0) {
-      return pos;
+      return Pair.create("收藏", pos);
     }
     List<TattooTypefaceGroup> groups = vm.getTypefaceGroups();
     if (groups == null) {
-      return -1;
+      return Pair.create(fallbackCategoryId, -1);
     }
     for (TattooTypefaceGroup group : groups) {
       if (group == null) {
@@ -718,10 +718,10 @@
       }
       pos = indexOfTypeface(groupList, elementTypefaceId);
       if (pos >= 0) {
-        return pos;
-      }
-    }
-    return -1;
+        return Pair.create(group.getCategoryId(), pos);
+      }
+    }
+    return Pair.create(fallbackCategoryId, -1);
   }
 
   /**
@@ -742,19 +742,27 @@
   }
 
   /**
-   * Turns a 0-based position into 1-based row and column, so position 4 gives row 2, column 1;
-   * returns null when the material is not found.
-   */
-  @Nullable
-  private int[] getRowColumn(@Nullable String categoryId, String resourceId) {
-    int pos = findMaterialPosition(categoryId, resourceId);
+   * Fills tagId, tagPosition, row and column from one location, so that all four describe the
+   * group whose list holds the material.
+   */
+  private void fillMaterialInfo(PrintTagResourceItem item, @Nullable String categoryId,
+                                String resourceId) {
+    Pair<String, Integer> location = locateMaterial(categoryId, resourceId);
+    item.tagId = resolveTagId(location.first);
+    item.tagPosition = getTagPosition(location.first);
+    fillRowColumn(item, location.second);
+  }
+
+  /**
+   * Turns a 0-based position into 1-based row and column, so position 4 gives row 2, column 1; a
+   * negative position leaves both unset.
+   */
+  private static void fillRowColumn(PrintTagResourceItem item, int pos) {
     if (pos < 0) {
-      return null;
-    }
-    int[] rc = new int[2];
-    rc[0] = pos / COLUMNS + 1;
-    rc[1] = pos % COLUMNS + 1;
-    return rc;
+      return;
+    }
+    item.row = pos / COLUMNS + 1;
+    item.column = pos % COLUMNS + 1;
   }
 
   /**
@@ -774,18 +782,19 @@
   }
 
   /**
-   * Searches the given group's list first, then falls back to every other list.
-   */
-  private int findMaterialPosition(@Nullable String categoryId, String resourceId) {
+   * Searches the given group's list first, then falls back to every other list. The result pairs
+   * the group that holds the material with the 0-based index there, or categoryId with -1.
+   */
+  private Pair<String, Integer> locateMaterial(@Nullable String categoryId, String resourceId) {
     if (TextUtils.isEmpty(resourceId)) {
-      return -1;
+      return Pair.create(categoryId, -1);
     }
     List<TattooMaterial> materials = getMaterialsOfGroup(categoryId);
     int pos = indexOfMaterial(materials, resourceId);
     if (pos >= 0) {
-      return pos;
-    }
-    return findMaterialPositionInCategories(resourceId);
+      return Pair.create(categoryId, pos);
+    }
+    return locateMaterialInCategories(categoryId, resourceId);
   }
 
   /**
@@ -809,18 +818,21 @@
 
   /**
    * Fallback order is the live material list, then each cached category in repository order,
-   * skipping null entries and empty ids; the first match's 0-based index wins.
-   */
-  private int findMaterialPositionInCategories(String resourceId) {
+   * skipping null entries and empty ids; the first match's category and 0-based index win. The
+   * live list backs the recent group, so a match there reports that group. No match gives
+   * fallbackCategoryId with -1.
+   */
+  private Pair<String, Integer> locateMaterialInCategories(@Nullable String fallbackCategoryId,
+                                                           String resourceId) {
     if (materialViewModel != null) {
       int pos = indexOfMaterial(materialViewModel.getMaterialsLiveData().getValue(), resourceId);
       if (pos >= 0) {
-        return pos;
+        return Pair.create("__tattoo_panel_recent__", pos);
       }
     }
     List<TattooMaterialCategory> categories = TattooMaterialRepository2.getCachedCategories();
     if (categories == null) {
-      return -1;
+      return Pair.create(fallbackCategoryId, -1);
     }
     for (TattooMaterialCategory category : categories) {
       if (category == null || TextUtils.isEmpty(category.id)) {
@@ -828,10 +840,10 @@
       }
       int pos = indexOfMaterial(TattooMaterialRepository2.getCachedMaterials(category.id), resourceId);
       if (pos >= 0) {
-        return pos;
-      }
-    }
-    return -1;
+        return Pair.create(category.id, pos);
+      }
+    }
+    return Pair.create(fallbackCategoryId, -1);
   }
 
   /**
